The lazily created pools are not safe to create from several threads at once. If two threads make the first call for the work, serial, disk, task or priority pool together, each can build its own executor. One executor is silently replaced but keeps its idle core thread alive forever. Worse, tasks meant for a single-threaded pool can then run at the same time on two different executors, which breaks the one-at-a-time, submission-order guarantee. Each pool should be created exactly once, no matter how many threads ask for it first.

Every lazily built pool in this class follows the same shape. The ensure methods (ensureWorkPool, ensureSerialPool, ensureDiskPool) and the two submit methods (executeOnTaskPool, executeOnPriorityPool) test the field for null. When it is null they assign a fresh ThreadPoolExecutor. There is no lock and the fields are plain, non-volatile public fields. The singleton itself is obtained through getInstance, which uses double-checked locking on ThreadPoolManager.class, and the class is plainly meant to be called from any thread. Many parts of the program call into it from UI code, caches, readers and download fragments, so concurrent first use is a realistic case, not a theoretical one.

The race is the classic check-then-act. Suppose thread A and thread B both call getSerialPool before serialPool has ever been set. Both read null, both construct a ThreadPoolExecutor with core size 1, and both assign it. The field ends up holding whichever assignment came last, say B's pool P2. If A had already got back P1, or submitted to it, A's tasks go to P1 and B's to P2. Each has one core thread, so the two run in parallel.

The file's own header comment says a pool with core size 1 runs its tasks one at a time in submission order. That promise is exactly what a "serial" pool exists for, and the race breaks it. There is also a resource leak. The constructor comment notes that the one-hour keep-alive only applies above the core size, so once P1 has started its core thread, that thread stays parked on the queue for the life of the process. Nothing holds a reference to P1 any more, so nothing can ever shut it down.

The two submit methods have a second, smaller weakness on top of the same race. They read taskPool or priorityPool once for the null test and again for the execute call. If the field changes between those two reads, the task goes to a different pool from the one the check looked at. Reading the field once into a local and submitting to that local removes the double read.

For the fix I want each pool to be created exactly once while keeping the cheap path cheap after creation. Every call to execute on the task pool goes through executeOnTaskPool, and every call to getWorkPool goes through ensureWorkPool, so taking a lock on every submission would be needless contention. Double-checked locking on a volatile field gives both properties. The first null test is outside the lock. The second is inside it, so only threads that arrive before the pool exists pay for synchronisation. The volatile write publishes the fully constructed executor to every later reader.

I considered simply marking the ensure methods synchronized. It is correct for them, but it serialises every getWorkPool and getSerialPool call forever. It also does nothing for executeOnTaskPool and executeOnPriorityPool unless those take the lock too, and then every submission would synchronise. Another option is creating all pools eagerly in the constructor like defaultPool, which would avoid the problem entirely. But it changes when threads come into existence and defeats the deliberate laziness the comments describe, so I keep creation lazy.

For the lock object I use the manager instance (synchronized on this) rather than ThreadPoolManager.class. The pools are instance state, and there is only one instance anyway, so both would work. Keeping pool creation off the class monitor means it never contends with getInstance. The field names and their public visibility stay exactly as they are. Adding volatile does not change how any other code reads or assigns them, so anything outside that touches workPool or the other fields still compiles and behaves the same.

The instance field itself gets volatile too. Right now the double-checked locking in getInstance happens to be safe only because defaultPool is final. Final-field semantics guarantee that a thread seeing a non-null instance also sees the constructed defaultPool, and every other field is null at construction anyway. That is correct by accident rather than by design. Marking instance volatile is the standard requirement for this idiom and keeps it correct if a non-final field ever gets a constructor-time value. It does not change what getInstance returns.

In the two submit methods the shape becomes: read the field into a local, and if it is null, enter the lock and read again. If it is still null, build the executor, store it in the local and then the field. Finally call execute on the local. The null-runnable behaviour stays as documented. A null runnable still neither creates the pool nor runs anything, because the whole body remains inside the runnable != null test.

For the ensure methods the getters need no change. getWorkPool still calls ensureWorkPool and then returns workPool. After ensureWorkPool returns, the field is non-null and, being volatile, is visible to the caller. getDefaultPool and execute also stay as they are, since defaultPool is final and built in the constructor.

Edge cases I want to keep in mind are as follows. Constructor arguments do not change: core size 1, maximum 11 for work and serial, 10 for disk, task and priority, one-hour keep-alive, unbounded LinkedBlockingQueue, AbortPolicy. So the existing behaviour of a created pool is identical. Rejection still only happens after a pool has been shut down. If some outside code shuts down a pool, nothing here recreates it, which matches today. If outside code assigns null to one of the public fields, the next ensure or submit call builds a new pool under the lock, as it would today but now without the race. Exceptions from the ThreadPoolExecutor constructor cannot occur with these fixed arguments, so the lock is never left in a strange state.

As a concrete example, take two threads that each call executeOnTaskPool with a runnable that sleeps briefly and records its start and end. Under the present lines, when both hit the null check together, two executors are built. Both runnables can start at once, their recorded intervals overlap, and one executor's core thread outlives its last reference. Under the new lines, one thread builds the pool inside the lock. The other waits, re-reads the now non-null taskPool and submits to the same executor. The two runnables then run strictly one after the other in the order they reached execute.

A test should pin this down by releasing a batch of threads from a CountDownLatch. Each calls getSerialPool, and the test asserts that every returned executor is the same instance; the same goes for getWorkPool and getDiskPool. A second test submits slow tasks through executeOnTaskPool and executeOnPriorityPool from several threads on first use and asserts that no two tasks were ever running at the same moment. The tests should also check that afterwards each field holds the executor the tasks actually ran on. A final check is that executeOnTaskPool(null) on a fresh manager leaves taskPool null.

@@ -13,7 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
-    public static ThreadPoolManager instance;
+    // Volatile so the double-checked locking in getInstance publishes a fully constructed manager
+    // regardless of which of its fields are final.
+    public static volatile ThreadPoolManager instance;
     public final ThreadPoolExecutor defaultPool;
 
     public ThreadPoolManager() {
@@ -45,72 +47,105 @@
     }
 
     //*******************************************workPool***********************************************
-    public ThreadPoolExecutor workPool;
+    public volatile ThreadPoolExecutor workPool;
 
     /**
      * Creates the pool only on the first call; getWorkPool calls this first so it never returns
-     * null.
+     * null. Creation happens under the manager's lock, so threads racing on the first call all get
+     * the same pool instead of each building its own.
      */
     public final void ensureWorkPool() {
-        if (workPool == null)
-            workPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        if (workPool == null) {
+            synchronized (this) {
+                if (workPool == null)
+                    workPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
+                            Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            }
+        }
     }
 
     //*******************************************workPool***********************************************
 
 
     //*******************************************serialPool***********************************************
-    public ThreadPoolExecutor serialPool;
+    public volatile ThreadPoolExecutor serialPool;
 
+    /**
+     * Creates the pool exactly once, even when several threads call this together, so tasks on
+     * it really do run one at a time in submission order.
+     */
     public final void ensureSerialPool() {
-        if (serialPool == null)
-            serialPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        if (serialPool == null) {
+            synchronized (this) {
+                if (serialPool == null)
+                    serialPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
+                            Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            }
+        }
     }
 
     //*******************************************serialPool***********************************************
 
     //*******************************************diskPool ***********************************************
-    public ThreadPoolExecutor diskPool;
+    public volatile ThreadPoolExecutor diskPool;
 
     public final void ensureDiskPool() {
-        if (diskPool == null)
-            diskPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        if (diskPool == null) {
+            synchronized (this) {
+                if (diskPool == null)
+                    diskPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
+                            Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            }
+        }
     }
 
     //*******************************************taskPool***********************************************
-    public ThreadPoolExecutor taskPool;
+    public volatile ThreadPoolExecutor taskPool;
 
     /**
-     * The pool is created on the first non-null submission. A null runnable neither creates the
-     * pool nor runs anything.
+     * The pool is created exactly once, on the first non-null submission, even when several
+     * threads submit at the same time. A null runnable neither creates the pool nor runs anything.
      */
     public void executeOnTaskPool(Runnable runnable) {
         if (runnable != null) {
-            if (taskPool == null)
-                taskPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            taskPool.execute(runnable);
+            ThreadPoolExecutor pool = taskPool;
+            if (pool == null) {
+                synchronized (this) {
+                    pool = taskPool;
+                    if (pool == null) {
+                        pool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
+                                Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        taskPool = pool;
+                    }
+                }
+            }
+            pool.execute(runnable);
         }
     }
 
     //*******************************************taskPool***********************************************
 
     //*******************************************PriorityPool***********************************************
-    public ThreadPoolExecutor priorityPool;
+    public volatile ThreadPoolExecutor priorityPool;
 
     /**
-     * Follows the task pool's pattern: created lazily, with one thread taking tasks from the queue
-     * in FIFO order.
+     * Follows the task pool's pattern: created lazily and exactly once, with one thread taking
+     * tasks from the queue in FIFO order.
      */
     public void executeOnPriorityPool(Runnable runnable) {
         if (runnable != null) {
-            if (priorityPool == null)
-                priorityPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            priorityPool.execute(runnable);
+            ThreadPoolExecutor pool = priorityPool;
+            if (pool == null) {
+                synchronized (this) {
+                    pool = priorityPool;
+                    if (pool == null) {
+                        pool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(),
+                                Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        priorityPool = pool;
+                    }
+                }
+            }
+            pool.execute(runnable);
         }
     }
 
